The sale debit and the refund credit each carry their own copy of the same response handling: check errCode for "100", report the card's remaining mzye through completionPayment, otherwise pass errMsg or the fixed network-failure text to completionFailed. Both paths should share one definition, so a later change to result handling cannot drift between them.

requestMzk posts a saleCard request and mzkRefund posts a refCard request. Their HttpClient.MyCallback bodies are identical line for line. success reads errCode and errMsg. On "100" it takes the result object and calls completionPayment(pos_billno, num, result.getString("mzye")); on any other code it calls completionFailed(errMsg). failed always reports "网络请求失败". Only the request parameters differ between the two methods. Anyone who changes how the remaining balance is read, or how failures are reported, has to remember to do it twice.

I will pull the callback into one private method in the class that takes num and pos_billno and returns the anonymous MyCallback. Both post calls then pass that method's result. I am not merging the whole of requestMzk and mzkRefund into one method. Their pds objects really differ: saleCard puts je as a signed string, refCard puts it as a double, and the zy text differs. Folding that into one method would need flags and would risk changing what the server receives. The callback is the only part that is truly identical, so sharing it is the smallest safe step. The common sysid/logid/model map setup also repeats, but the fields are put in a different order, so I leave that alone.

Behaviour stays the same. The helper's parameters are final, so the anonymous class captures them the same way it captured the method parameters before. In requestMzk, num was captured without final, which only worked because it was effectively final. The abstract methods and public signatures stay unchanged, so the anonymous subclasses created for payment, balance lookup and refund are unaffected. The comment on completionPayment, which says the method is shared by sale and refund, stays true.

Two examples. A saleCard reply with errCode "100" and result mzye "20.00" calls completionPayment(pos_billno, num, "20.00"), now and afterwards. A refCard reply with errCode "101" and errMsg "卡号不存在" calls completionFailed("卡号不存在") both times. A test should drive both flows through a stubbed HttpClient and check that the success, error and network-failure outcomes match for each.

@@ -163,7 +163,12 @@
         }
         params.put("pds", pds.toString());
 
-        App.getInstance().getHttpClient().post("http://pos-api.example:22866/sysapi/", params, null, new HttpClient.MyCallback() {
+        App.getInstance().getHttpClient().post("http://pos-api.example:22866/sysapi/", params, null, cardResultCallback(num, pos_billno));
+    }
+
+    //面值卡消费、退货共用的结果回调
+    private HttpClient.MyCallback cardResultCallback(final String num, final String pos_billno) {
+        return new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject response) throws IOException, JSONException {
                 String errCode = response.getString("errCode");
@@ -182,7 +187,7 @@
             public void failed(String msg) {
                 completionFailed("网络请求失败");
             }
-        });
+        };
     }
 
     /**
@@ -221,26 +226,7 @@
         }
         map.put("pds", pds.toString());
 
-        App.getInstance().getHttpClient().post("http://pos-api.example:22866/sysapi/", map, null, new HttpClient.MyCallback() {
-            @Override
-            public void success(JSONObject response) throws IOException, JSONException {
-                String errCode = response.getString("errCode");
-                String errMsg = response.getString("errMsg");
-                if (errCode.equals("100")) {
-                    //请求申请成功后，提示显示
-                    JSONObject result = response.getJSONObject("result");
-                    //提示页
-                    completionPayment(pos_billno, num, result.getString("mzye"));
-                } else {
-                    completionFailed(errMsg);
-                }
-            }
-
-            @Override
-            public void failed(String msg) {
-                completionFailed("网络请求失败");
-            }
-        });
+        App.getInstance().getHttpClient().post("http://pos-api.example:22866/sysapi/", map, null, cardResultCallback(num, pos_billno));
     }
 
 
